The outlined pill button in the client section only looks right at rest and at a normal font size. With enlarged system text, the label runs into the outline at the top and bottom and is cut after one line, so users who need large text may not be able to read what the button does. Pressing it also raises a shadow, although it is meant to be flat. The label should stay clear of the outline, the client section's label should be able to continue on a second line, and the button should stay flat when pressed. Other buttons keep one-line labels.

`OutlinedPillButton` is described as flat, outlined and pill-shaped, and at rest with a modest font size it is all three. The code reaches that look with values that only hold in that one situation. Two things can move it out of that situation: the user's font scale, which changes the height and width of the label, and a press, which changes the elevation. I want the button to keep its look in both cases, and the label to stay readable while it does.

The first cause is the content padding. `PaddingValues(horizontal = 16.dp)` leaves the vertical padding at zero, so the 36 dp minimum height is the only thing that puts space above and below the label. That works while the text line is clearly shorter than 36 dp. The line height normally scales with the system font size but the minimum does not, so the space shrinks as the text grows and finally disappears.

The outline makes this worse, because a border is drawn inside the button's bounds and takes 2 dp from each edge. A 36 dp button therefore has only 32 dp between the inner edges of its outline. Any text line taller than 32 dp overlaps the outline, and from 36 dp upwards the button is exactly as tall as the line, with no free space at all.

The second cause is `maxLines = 1`. The existing comment says that a label which does not fit is cut with an ellipsis rather than making the button taller. For a short label at a normal size this rarely matters. With enlarged text, though, the same label can need far more width than the button has, and then the end of the only text that explains the button is lost. That is a poor result for the very users who asked for larger text.

The third cause is the elevation. `ButtonDefaults.elevation(defaultElevation = 0.dp)` sets only the resting state, and the other states keep the Material defaults. The pressed default is 8 dp, so the button lifts and casts a shadow for as long as a finger is on it. This contradicts the description of a flat button, and the zero written there shows that a shadow was not wanted.

For the padding I add vertical space instead of raising the minimum height. A larger minimum would make every button taller at the normal font size and would only move the point at which the text reaches the outline. Padding travels with the label, so the gap never falls below that padding at any scale. I build the value from the outline width plus 4 dp of clearance, which gives 6 dp, and the border uses the same width value so that the two cannot drift apart.

Six dp is chosen so that the usual appearance does not change. Together the top and bottom padding take 12 dp, which leaves 24 dp inside the 36 dp minimum. The `smallReadBold` line is probably not taller than 24 dp at the default font scale, and in that case the button stays 36 dp tall. This still has to be checked against the typography, because a taller line would make the button slightly taller at the normal size as well.

Take a label with a 20 dp line at normal scale that doubles to 40 dp. Under the present lines the 20 dp line sits in a 36 dp button, and the 40 dp line produces a 40 dp button whose outline runs over the top and bottom 2 dp of the line. Under the new lines the first case is 20 plus 12, or 32 dp, so the minimum still gives 36 dp. The second case becomes 52 dp tall, with 4 dp free between the line and the outline on each side.

For the cut label I add a `maxLines` parameter to `OutlinedPillButton` with a default of 1, and the client section passes 2. Raising the limit inside the button for everyone would be shorter, but it would let any other button grow a second line without its author choosing that. With the default in last position, existing calls compile and keep their one-line label. The alternative of shrinking the text until it fits would work against the font size that the user has set.

Suppose the enlarged client label is 320 dp wide and the button has 256 dp for its content. At present one line is shown and the rest is replaced by an ellipsis. With a limit of two lines the label wraps, and with 40 dp lines the button becomes 92 dp tall: 80 dp of text plus 12 dp of padding. A label that needs even more than two lines still ends in an ellipsis, so the height has an upper bound for a given font size. Wrapped lines need `TextAlign.Center`, because otherwise a short second line would start at the left edge of the first one.

A second line raises the question of the corners. The 32 dp radius is limited to half the height, so the ends are fully round up to a height of 64 dp, and the 92 dp example shows a short straight section on each side. It is tempting to use `CircleShape` so that the ends are always half circles. At 92 dp the radius would then be 46 dp, and with 16 dp of horizontal padding the outline would cut several dp into the corners of a full-width label.

With the 32 dp radius the curve only just reaches the extreme corner of the text box, by about half a dp, and glyphs do not normally fill that corner. So I leave the shape as it is and explain the reason in the comment. The present comment also derives the height from the minimum alone and speaks only of a 36 dp button, which would be wrong for a padded or wrapped label, so it has to be rewritten together with the note above the label.

For the elevation I pass `null`, which `Button` accepts as no elevation in any state. Setting `pressedElevation` to zero as well would cover the press, but newer Material versions also raise a button on hover and focus, and each state would have to be named separately. With `null` there is nothing left to forget. The press is still visible, because the ripple does not depend on elevation.

A Compose test should render the button with a density whose `fontScale` is 2 and check that its height exceeds the label's height by at least 12 dp, and that a short label at scale 1 still gives 36 dp. A long label in a narrow container should take two lines when `maxLines` is 2 and one line when it is left out. The missing shadow is best pinned by a screenshot of the pressed state. Since the client button can now become taller, the screen around it should also be checked at the largest font size, because a fixed height there would cut it off.

@@ -3,7 +3,8 @@
  * client's name and an outlined pill button whose click is passed on to the caller. ClientOverView
  * lays these out in a padded column and hands the image to CircleImageView and the button to
  * OutlinedPillButton. Text styles and button colors are read from LocalAppTheme.current, so the
- * section follows whatever theme that local supplies.
+ * section follows whatever theme that local supplies. The button stays flat while it is pressed
+ * and grows with its label, so the label remains readable when the user enlarges the system font.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.compose
 
@@ -39,6 +40,17 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.RecommendedOfferDetail
 import jp.co.lanrerix.feature.recommendedoffer.R
+
+// Width of the outline of OutlinedPillButton. The outline is drawn inside the button's bounds, so
+// it takes this much space from every edge.
+private val PillOutlineWidth = 2.dp
+
+// Free space between the outline and the label, above and below the label.
+private val PillLabelClearance = 4.dp
+
+// Vertical content padding of OutlinedPillButton. It has to cover the outline as well, because
+// content padding is measured from the button's edge and not from the inside of the outline.
+private val PillLabelVerticalPadding = PillOutlineWidth + PillLabelClearance
 
 @Composable
 fun ClientOverView(
@@ -83,10 +95,13 @@
             style = LocalAppTheme.current.typography.smallTitle,
         )
 
+        // With a large system font the label can be wider than the section. A second line keeps it
+        // readable where a single line would be cut.
         OutlinedPillButton(
             text = stringResource(R.string.recommended_offer_client_button),
             onClick = { onClick() },
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            maxLines = 2
         )
     }
 }
@@ -126,27 +141,40 @@
 }
 
 /**
- * A flat, outlined, pill-shaped button with a one-line label.
+ * A flat, outlined, pill-shaped button.
+ *
+ * The button has no shadow in any state, including while it is pressed. Its height follows the
+ * label, so the label stays clear of the outline at every font scale.
+ *
+ * The label takes one line unless maxLines allows more. A label that needs more lines than that
+ * is cut with an ellipsis. maxLines must be at least 1.
  */
 @Composable
 fun OutlinedPillButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
-    // defaultMinSize keeps the button at least 64 by 36 dp but lets it grow with its label.
-    // Vertical content padding is zero, so the height comes from that minimum. A 32 dp corner
-    // radius on a 36 dp tall button is limited to half the height, 18 dp, which gives fully round
-    // ends.
+    // defaultMinSize keeps the button at least 64 by 36 dp but lets it grow with its label. A
+    // single line of up to 24 dp fits into that minimum together with the vertical padding. A
+    // taller or wrapped label makes the button taller and keeps the same distance to the outline.
+    //
+    // The 32 dp corner radius is limited to half the height, so the ends are fully round up to a
+    // height of 64 dp. Taller buttons keep 32 dp corners on purpose: with a larger radius the
+    // outline would cut into the first and last line of a wrapped label.
     Button(
         modifier = modifier.defaultMinSize(minWidth = 64.dp, minHeight = 36.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = PillLabelVerticalPadding
+        ),
         onClick = onClick,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp
-        ),
+        // ButtonDefaults.elevation raises a pressed button even when its default elevation is
+        // zero. Null means no elevation in any state.
+        elevation = null,
         border = BorderStroke(
-            width = 2.dp,
+            width = PillOutlineWidth,
             color = LocalAppTheme.current.colorPalette.appColorObjectBorder
         ),
         colors = ButtonDefaults.buttonColors(
@@ -155,12 +183,13 @@
         ),
         shape = RoundedCornerShape(32.dp),
     ) {
-        // Labels that do not fit on one line are cut with an ellipsis rather than making the
-        // button taller.
+        // Labels that do not fit on maxLines lines are cut with an ellipsis. The lines of a
+        // wrapped label are centered, so a short last line does not hang at the start edge.
         Text(
             text = text,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = LocalAppTheme.current.typography.smallReadBold,
         )
     }
